The test for the minimum version only covers a minimum above the app's own, served to a launcher with no stored session. Nothing there shows that a signed-in user is held to the same minimum, or that a minimum below the app's lets people through without the update message. The case also depends on an exact piece of seed text. If that text changes, the seed is served unaltered and the test no longer tests what its name says. Cover these combinations, and make a seed that no longer matches fail with a clear reason.

The minimum version case builds its seed by replacing the text `"value": "3.7.0"` with `"value": "9.0.0"`, then launches `InitialActivity` and waits until `ShadowDialog.getLatestDialog()` is not null. That covers one combination: a minimum above the app's version, with no sign-in beforehand. The launcher has two inputs, the stored session and the minimum version, and this case varies only the second, in one direction.

The opposite direction matters because a launcher that raised the update message for every minimum would still pass this case. A minimum of `0.0.1` should lead to `AccessAppActivity` without that message. The signed-in user matters for a different reason. If the stored session were looked at first and led straight to `HomeScreen`, an outdated app would go on working for exactly the people who already use it, and the present case would stay green.

The replacement has its own weakness, which the comment above it admits: if `replace` finds nothing, the seed is served unchanged. Suppose the seed is updated to `"value": "3.8.0"`. Under the present lines, `replace` returns the same text, the backend serves 3.8.0 instead of 9.0.0, and the case waits for a dialog that probably never comes. The failure then points at the launcher, although the fault is in the test's own setup. Spacing has the same effect, because `"value":"3.7.0"` without the space does not match either.

For the new below-minimum cases this weakness is worse, because they would not fail at all. With an unmatched replacement they would run against the seed's own minimum, which the app probably satisfies, and they would pass without having served `0.0.1`. So I want the check in place before I rely on the replacement in more cases. `seedWithMinimum` asserts that the expected text is in `seed` before replacing it. With the 3.8.0 seed it fails at once with the message `no "value": "3.7.0" in the seed`. With the expected seed and the argument `9.0.0`, it returns the same text that the inline `replace` produces today.

I considered giving `serve` an optional minimum version instead. `serve` currently takes the seed text, points the app at the backend and remembers that backend for `tearDown`, and it has no need to know what the seed contains. A function that returns seed text fits into the existing call as `serve(seedWithMinimum("9.0.0"))`, so cases that call `serve(seed)` keep their form. Parsing the JSON would be more tolerant of spacing, but it would require knowing the structure around the value, and the assertion is enough to expose a mismatch.

The new signed-in cases also need a stored session, and the sign-in expression already stands in two tests in slightly different forms. I move it into `storeSession`, with the same `Auth` values and the same assertion on `isSuccess`, so a failed sign-in still stops a test before it reaches the launcher. Both existing places call it after `serve`. That order has to stay, because the sign-in needs the backend to be up and the app pointed at it.

To show that the update message is absent, asserting that there is no dialog at all would be simpler, but it claims too much. The sign-in or home screen may show a dialog of its own, such as a progress dialog, and that would not be a version problem. `updateFlagShown` therefore goes through `ShadowDialog.getShownDialogs()` and looks for one whose message equals `R.string.message_update_required`. The lookup of `android.R.id.message` uses a safe call, since a dialog with a custom layout may have no such view. Looking at all shown dialogs also catches an update message that another dialog has since covered.

The existing case keeps its wait and its checks on the latest dialog, and only the way its seed is built changes. The new case for a signed-in user waits on `updateFlagShown()` and then asserts it. The assertion partly repeats the wait, but it states the expected outcome plainly and does not depend on how `runUntil` behaves when its condition never holds.

The two below-minimum cases wait for a definite screen, `AccessAppActivity` without a session and `HomeScreen` with one, and only then assert that the update message was not shown. Checking for absence straight after launch would prove little, because the launcher probably would not have received its configuration yet. Reaching the next screen gives the check a fixed point to stand on.

One assumption still has to be checked against the launcher: that it applies the minimum version before it follows a stored session. The current case shows the update message without a session, so the version check probably comes first for everyone. If it does not, the new signed-in case fails, and that would be a finding about the app and no reason to weaken the test.

I leave out a minimum exactly equal to the app's version. It is an interesting boundary, but it would need the app's own version at run time, and that string may carry a build suffix that makes the comparison unclear. The values `0.0.1` and `9.0.0` are meant to lie clearly on either side of it. The header comment also has to say that a different minimum version goes into the seed text before it is served, because several cases now depend on that.

@@ -3,7 +3,8 @@
  * minimum version in the seed. It also checks that HomeScreen unregisters its navigation receiver
  * when destroyed. Each test serves its seed through serve, which keeps the Backend so tearDown can
  * close it, and Koin is stopped after every test. A session is stored by calling the app's own
- * DefaultSignIn from Koin before the launcher starts.
+ * DefaultSignIn from Koin before the launcher starts, and another minimum version is put into the
+ * seed text before it is served.
  */
 package app.start
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,32 @@
 
     private fun serve(seed: String) = Backend(seed).pointAppHere().also { backend = it }
 
+    /**
+     * The seed with another minimum version. Fails if the seed does not hold the exact text to
+     * replace, spacing included, because it would then be served with its own minimum.
+     */
+    private fun seedWithMinimum(version: String): String {
+        val own = "\"value\": \"3.7.0\""
+        assertTrue("no $own in the seed", own in seed)
+        return seed.replace(own, "\"value\": \"$version\"")
+    }
+
+    /**
+     * Signs in through the app itself, so serve has to run first.
+     */
+    private fun storeSession() {
+        val signIn = GlobalContext.get().get<DefaultSignIn>()
+        assertTrue(runBlocking { signIn.execute(Auth("password", "ana@example.org", "secret-1")) }.isSuccess)
+    }
+
+    /**
+     * Looks only for the update message, since a screen may show dialogs of its own.
+     */
+    private fun updateFlagShown() = ShadowDialog.getShownDialogs().any {
+        val message = it.findViewById<android.widget.TextView>(android.R.id.message)
+        message?.text?.toString() == it.context.getString(R.string.message_update_required)
+    }
+
     @Test
     fun withoutAStoredSessionTheLauncherOpensSignIn() {
         serve(seed)
@@ -60,8 +88,7 @@
     fun aStoredSessionOfAnAgreedUserOpensHome() {
         val server = serve(seed)
         // Signing in before launch is what lets InitialActivity find a stored session.
-        val signIn = GlobalContext.get().get<DefaultSignIn>()
-        assertTrue(runBlocking { signIn.execute(Auth("password", "ana@example.org", "secret-1")) }.isSuccess)
+        storeSession()
 
         val app = AppDriver.launch(InitialActivity::class.java).runUntilOn(HomeScreen::class.java)
         assertTrue(app.current is HomeScreen)
@@ -72,7 +99,7 @@
     @Test
     fun homeLetsGoOfItsNavigationReceiverWhenItIsDestroyed() {
         serve(seed)
-        assertTrue(runBlocking { GlobalContext.get().get<DefaultSignIn>().execute(Auth("password", "ana@example.org", "secret-1")) }.isSuccess)
+        storeSession()
         // setup drives the activity through create, start and resume, which is where the receiver
         // gets registered.
         val home = Robolectric.buildActivity(HomeScreen::class.java).setup()
@@ -86,10 +113,33 @@
     }
 
     @Test
+    fun aMinimumVersionBelowTheAppsOpensSignInWithoutTheUpdateFlag() {
+        serve(seedWithMinimum("0.0.1"))
+        val app = AppDriver.launch(InitialActivity::class.java).runUntilOn(AccessAppActivity::class.java)
+        assertTrue(app.current is AccessAppActivity)
+        assertFalse(updateFlagShown())
+    }
+
+    @Test
+    fun aMinimumVersionBelowTheAppsOpensHomeForAStoredSession() {
+        serve(seedWithMinimum("0.0.1"))
+        storeSession()
+        val app = AppDriver.launch(InitialActivity::class.java).runUntilOn(HomeScreen::class.java)
+        assertTrue(app.current is HomeScreen)
+        assertFalse(updateFlagShown())
+    }
+
+    @Test
+    fun aStoredSessionDoesNotGetPastAMinimumVersionAboveTheApps() {
+        serve(seedWithMinimum("9.0.0"))
+        storeSession()
+        AppDriver.launch(InitialActivity::class.java).runUntil { updateFlagShown() }
+        assertTrue(updateFlagShown())
+    }
+
+    @Test
     fun aMinimumVersionAboveTheAppsRaisesTheUpdateFlag() {
-        // The replacement matches the seed's exact text, spacing included; if it finds nothing,
-        // the seed is served unchanged.
-        serve(seed.replace("\"value\": \"3.7.0\"", "\"value\": \"9.0.0\""))
+        serve(seedWithMinimum("9.0.0"))
         AppDriver.launch(InitialActivity::class.java).runUntil { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog()
         val message = dialog.findViewById<android.widget.TextView>(android.R.id.message)
